When a new connect attempt to the info server replaces an older one, the older attempt can still interfere. As it winds down it may close the client's socket and streams, which by then belong to the newer attempt. That can abort the new connection mid-connect or break it just after it opens. If the old attempt was blocked connecting and succeeds late, it takes over the client's streams, starts a second reader and pinger, and reports success to the handler again. A replaced attempt should leave quietly without touching the newer connection's state.

InfoConnectTask runs a retry loop while retryCount is below 6 and connected is false. Each pass calls connect, which stores a fresh Socket in the client's socket field before configuring and connecting it. It then replaces out and input, sets connected and starts a reader and a pinger. After the loop, the task calls disconnect() if connected is false and retryCount is at least 6. InfoConnector replaces a task by setting the old one's retryCount to 15 and storing a new task in connectTask. The comment on retryCount says the point of this is to make the old loop end at its next check.

The loop does end, but the final check then works against the newer task. Take an old task A sleeping in its catch block with retryCount 3. InfoConnector sets A's count to 15 and starts task B. A wakes with the count still at 15, so the dialog check for 6 fails, and the loop ends. A then reaches the final check. If B is still connecting, connected is false and 15 is at least 6, so A calls disconnect(). That closes whatever the socket field holds, which is B's socket in the middle of its connect. B's attempt fails and B loses a retry and a 2 second pause. Worse, A can call disconnect() after B has set out and input but before it sets connected. B then starts a reader on streams that were just closed and nulled, and still calls onConnectSuccess2.

A second case has nothing to do with the sleep. The connect has no timeout, so A can be blocked inside it when it is replaced. If that connect later succeeds, the current code overwrites out and input with A's streams, sets connected, starts a second reader and pinger, and calls the handler's success callback a second time. B's streams are simply orphaned.

So each task needs to know whether it is still the one in charge. Two signals exist already: connectTask points at the current task, and a replaced task's count is pushed to 15. The current task's own count never goes above 6, because the loop stops at 6. I will give the task one small predicate. It is true when connectTask is not this task or when retryCount is above 6. I check both because InfoConnector probably sets the count before it assigns the new task, and either signal alone leaves a short window. InfoConnector stores the task in connectTask before starting its thread, so the current task sees itself there from its first pass.

Then I guard every point where a task touches shared state. The loop condition also requires the task not to be superseded. In connect, the socket is still published to the socket field as soon as it is created. That keeps today's behaviour where an outside disconnect() during an attempt closes that socket and aborts the attempt. Configuration and connecting now go through a local reference, and the streams are taken from that local socket. Right after the connect returns, a superseded task closes its own socket and throws an IOException. It does not touch out, input, connected or the handler, because the socket field may already hold the newer task's socket. In the catch block, a superseded task breaks out at once, with no increment, no 2 second pause and no further attempt. The dialog is shown only when the count is exactly 6 and the task is not superseded. The final disconnect() also requires the task not to be superseded.

I considered letting a late-connecting old task keep its connection and making the new task give way. That reverses what InfoConnector asked for, because it replaced the task deliberately and already holds the new handler. I also considered locking around the check and the field updates. InfoConnector assigns connectTask and retryCount without any lock, so a lock on this side alone would order nothing. A small window remains between the supersede check and the stream assignment. Closing it would mean changing the caller as well.

For the current task nothing changes. Five failures still leave the count at 6, show the dialog, end the loop and call disconnect(). A successful connect still sets the streams, raises connected, starts both threads and then calls onConnectSuccess2. The trace comment at the top of run stays true for the current task. The reader and pinger stay as they are. Once superseded tasks stop replacing the streams, a second pair is no longer started from a stale task.

Replaying the first example with the guard: A wakes with count 15 and the loop ends. At the final check the task is superseded, so A skips disconnect(), and B's connect carries on undisturbed. In the second example, A's blocked connect returns after B has taken over. The check sees that connectTask is B, so A closes its socket and throws. The catch sees the same thing and breaks. The final check skips disconnect(). The client keeps B's streams and the handler hears of success once.

A test can run a local server socket and use one client. Start task A against a port that refuses connections so it sits in its sleep, then replace it the way InfoConnector does. Then check three things. A must never close the socket that B ends up holding. B's connection must stay usable after A's thread has ended. onConnectSuccess2 must be called exactly once. A second test should check that a lone task failing five times still shows the dialog and still calls disconnect().

@@ -80,25 +80,52 @@
             this.port = port;
         }
 
+        /**
+         * True once InfoConnector has put another task in connectTask or pushed this task's count
+         * past 6; a superseded task must no longer touch the client's socket, streams or flag.
+         */
+        public boolean isSuperseded() {
+
+            return connectTask != this || retryCount > 6;
+        }
+
         /*Hàm kết nối*/
         public void connect(String ip, int port) throws IOException {
 
-            socket = new Socket();
-            socket.setReuseAddress(true);
-            socket.setKeepAlive(true);
+            // The socket is published at once so a disconnect during the attempt can still abort
+            // it, but it is configured and connected through a local reference.
+            Socket attempt = new Socket();
+            socket = attempt;
+            attempt.setReuseAddress(true);
+            attempt.setKeepAlive(true);
             // A 1 second linger bounds how long close waits for unsent data; TCP_NODELAY sends
             // small packets at once.
-            socket.setSoLinger(true, 1);
-            socket.setTcpNoDelay(true);
+            attempt.setSoLinger(true, 1);
+            attempt.setTcpNoDelay(true);
 
             /*Kết nối*/
-            socket.connect(new InetSocketAddress(ip, port));
+            attempt.connect(new InetSocketAddress(ip, port));
+
+            // A task superseded while it was blocked in connect closes its own socket and leaves
+            // the client's fields alone, since they may already belong to the newer task.
+            if (isSuperseded()) {
+
+                try {
+
+                    attempt.close();
+
+                } catch (IOException ignored) {
+
+                }
+
+                throw new IOException("Info connect task superseded, dropping socket");
+            }
 
             /*Khởi tạo output*/
-            out = new DataOutputStream(socket.getOutputStream());
+            out = new DataOutputStream(attempt.getOutputStream());
 
             /*Khởi tạo input*/
-            input = new DataInputStream(socket.getInputStream());
+            input = new DataInputStream(attempt.getInputStream());
 
             // The streams and the flag must be set before the threads start, because both loops
             // test connected first and the reader reads from input.
@@ -124,7 +151,7 @@
             // Trace: attempts use counts 1 to 5 with a 2 s pause after each failure; the fifth
             // failure makes the count 6, shows the dialog and ends the loop, so a full failure
             // takes about 10 s plus connect time.
-            while (retryCount < 6 && !connected) {
+            while (retryCount < 6 && !connected && !isSuperseded()) {
 
                 try {
 
@@ -142,6 +169,12 @@
 
                     e.printStackTrace();
 
+                    // A superseded task stops at once: no pause, no further attempt and no dialog.
+                    if (isSuperseded()) {
+
+                        break;
+                    }
+
                     /*Tăng số lần đã cần kết nối*/
                     retryCount += 1;
 
@@ -154,7 +187,7 @@
                     }
 
                     /*Nếu kết nối thất bại => hiện dialog*/
-                    if(retryCount == 6 ) {
+                    if(retryCount == 6 && !isSuperseded()) {
                         InfoConnector connector = handler.connector;
                         MainGame mainScreen = connector.mainScreen;
                         mainScreen.shopDialog.show(mainScreen.dialogLayer);
@@ -166,7 +199,8 @@
             }
 
             /*Ngắt kết nối*/
-            if (!connected && retryCount >= 6) {
+            // A superseded task skips this, so it cannot close the newer task's socket or streams.
+            if (!connected && retryCount >= 6 && !isSuperseded()) {
 
                 disconnect();
             }
